The home data store takes in everything that decides how the home screen opens, yet it does so silently. When home opens with the wrong section, an unexpected landing source or a missing notice popup, nothing tells us what was handed in or what it replaced. Extra sections are dropped without trace, and a first element that is null or of the wrong type gives no context. Please make the setters report what they store, with suspect section lists standing out. Stored values and exceptions must stay as they are, and the landing query's text must not appear in the output.

Every setter here except setHomeSectionList and setInitMainDealList is a bare assignment. setAppLandingSrc overwrites the old source, setAppSchemeChannel overwrites the old channel, and setHomeStartType does the same with the start type. None of them leaves a trace. If two launch paths both write the landing source, the second wins, and the only evidence is whatever the home screen then does. The store is bound as the HomeDataStore in a singleton module, so several parts of the launch flow probably write to the same instance, which makes the order of writes worth seeing.

The section list is the worst spot, because it is the one setter that throws information away. It takes element 0, casts it and ignores the rest. Four different inputs are hard to tell apart afterwards: a list with several sections, a list whose first element is null, an empty list, and no list at all. A null first element and an empty list both leave homeSection as null, although the first points to a fault in whoever built the list and the second may be perfectly ordinary.

A first element of the wrong type does throw ClassCastException, and the comment above the cast says so. The exception names the classes involved but says nothing about the list, such as how many elements it had. I want a line just before the cast that gives the element's class and the list size. I do not want to catch the exception or skip the element, since that would change what callers get today. So the cast stays, on the same value, and throws just as before.

Two levels are enough. Ordinary stores happen on every launch and are only of interest when someone is chasing a problem, so they belong at FINE, which usual logger settings leave out. A first element that is null or not a HomeSectionVO is never what the caller meant, so it goes out at WARNING. I leave the null or empty list at FINE, because the else branch treats it as a legitimate reset and I have no ground for calling it a fault.

For the logger itself I take java.util.logging. The imports show no logging helper, and I would rather not guess at one that may exist elsewhere in the app. The platform's own Log class is the other candidate, but this class otherwise touches only plain Java and project types, and in local unit tests that class is often just a stub. The standard logger works in both settings and lets a test attach a handler. If the project does have a house wrapper, swapping it in later touches one constant and a handful of calls.

Each plain setter reports the name, the previous value and the next one, and does so before the assignment, while the field still holds the old value. Showing both sides matters more than showing the new value alone, since an overwrite is exactly what is invisible now. The comment at the top of the class says the landing source and query start as empty strings, and other values here can be null, so the text has to keep null and empty apart. A bare concatenation would print an empty string as nothing at all, so I spell that case out as a word and put real values in quotes.

The landing query is treated differently. It is free text that comes in with a launch and may carry whatever the sender put there, so its content has no place in a log. Its length still answers the useful question, namely whether a query arrived and whether it replaced another. Null prints as null, an empty query as 0 chars, and a twelve-character one as 12 chars. The local notification info is an object whose contents I know nothing about here, so I report only whether it is present or null and never call into it.

Take a concrete case. With a list of three HomeSectionVO objects, the present lines store element 0 and say nothing about the other two. Under the new lines the same element is stored, and at FINE the message reads "homeSection: stored element 0 of 3, dropped 2". If the channel holds null and setAppSchemeChannel is called with "push", the field becomes "push" as today, and the message reads: appSchemeChannel: null -> "push".

Now take a list holding a single String. Today the cast throws ClassCastException and homeSection keeps its earlier value, because the assignment never completes. With the new lines both of those facts hold, but a WARNING comes first: "homeSection: first of 1 elements is a java.lang.String, not a HomeSectionVO". For a list holding a single null, the field becomes null both before and after, and the new WARNING says that the first of 1 elements is null.

setInitMainDealList is the odd one out, because it hands its flag to the preference and keeps no copy. I cannot report a previous value without reading it back, and adding a read purely for a message is not worth it. It therefore reports only the value written, and does so after the call, so that the message means the preference call has returned. If that call throws, no message claims otherwise.

The cost is small. The texts for the previous and next values are built even when FINE is off, which amounts to a few short strings per setter call on a path that probably runs a few times per launch. Guarding each call with a level check would add more clutter than it saves. The messages use the logger's numbered parameters and contain no apostrophes, which that format would otherwise swallow.

A test should attach a handler to the logger named after the class, set its level to FINE and pin the section cases: three sections, null first, wrong type first, empty list and null list, checking level, message parameters and the stored section each time. The wrong-type case must still expect ClassCastException. One more test should set a recognisable landing query and assert that its text appears in no record, while getAppLandingQuery still returns it whole. The null list case depends on CollectionUtil.isNotEmpty accepting null, which it probably does but which is worth checking.

@@ -13,8 +13,16 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeDataStoreImpl implements HomeDataStore {
+
+    /**
+     * Reports what the setters store: ordinary changes at FINE, and a section list whose first
+     * element is null or not a HomeSectionVO at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeDataStoreImpl.class.getName());
 
     /**
      * Landing source and query start as empty strings, while the scheme channel and start type
@@ -77,26 +85,36 @@
 
     @Override
     public void setAllowNoticePopup(boolean allowNoticePopup) {
+        logChange("allowNoticePopup", String.valueOf(this.allowNoticePopup),
+                String.valueOf(allowNoticePopup));
         this.allowNoticePopup = allowNoticePopup;
     }
 
     @Override
     public void setAppLandingQuery(String appLandingQuery) {
+        // The query is free text from the launch, so only its length is reported.
+        logChange("appLandingQuery", describeLength(this.appLandingQuery),
+                describeLength(appLandingQuery));
         this.appLandingQuery = appLandingQuery;
     }
 
     @Override
     public void setAppLandingSrc(String appLandingSrc) {
+        logChange("appLandingSrc", describe(this.appLandingSrc), describe(appLandingSrc));
         this.appLandingSrc = appLandingSrc;
     }
 
     @Override
     public void setAppSchemeChannel(String appSchemeChannel) {
+        logChange("appSchemeChannel", describe(this.appSchemeChannel), describe(appSchemeChannel));
         this.appSchemeChannel = appSchemeChannel;
     }
 
     @Override
     public void setHomeLocalNotifyInfo(LocalNotifyInfoVO homeLocalNotifyInfo) {
+        logChange("homeLocalNotifyInfo",
+                this.homeLocalNotifyInfo == null ? "null" : "present",
+                homeLocalNotifyInfo == null ? "null" : "present");
         this.homeLocalNotifyInfo = homeLocalNotifyInfo;
     }
 
@@ -107,16 +125,31 @@
     @Override
     public void setHomeSectionList(List homeSectionList) {
         if (CollectionUtil.isNotEmpty(homeSectionList)) {
-            // The raw list is cast element by element at this point, so a first element that is
-            // not a HomeSectionVO throws ClassCastException here.
-            this.homeSection = (HomeSectionVO) homeSectionList.get(0);
+            int size = homeSectionList.size();
+            Object firstSection = homeSectionList.get(0);
+            if (firstSection == null) {
+                LOGGER.log(Level.WARNING, "homeSection: first of {0} elements is null", size);
+            } else if (!(firstSection instanceof HomeSectionVO)) {
+                LOGGER.log(Level.WARNING,
+                        "homeSection: first of {0} elements is a {1}, not a HomeSectionVO",
+                        new Object[]{size, firstSection.getClass().getName()});
+            } else {
+                LOGGER.log(Level.FINE, "homeSection: stored element 0 of {0}, dropped {1}",
+                        new Object[]{size, size - 1});
+            }
+            // The list is raw, so a first element that is not a HomeSectionVO still throws
+            // ClassCastException here, after the warning above.
+            this.homeSection = (HomeSectionVO) firstSection;
         } else {
+            LOGGER.log(Level.FINE, "homeSection: reset to null, the given list is {0}",
+                    homeSectionList == null ? "null" : "empty");
             this.homeSection = null;
         }
     }
 
     @Override
     public void setHomeStartType(String homeStartType) {
+        logChange("homeStartType", describe(this.homeStartType), describe(homeStartType));
         this.homeStartType = homeStartType;
     }
 
@@ -125,5 +158,33 @@
         // Passes the flag to the preference rather than keeping it in a field, so the value
         // outlives this object.
         preference.setInitMainDealList(initMainDealList);
+        // No previous value is reported, because this object does not hold one.
+        LOGGER.log(Level.FINE, "initMainDealList: {0} passed to the preference",
+                String.valueOf(initMainDealList));
+    }
+
+    /**
+     * Reports one stored value together with the value it replaces. Both are given as text that
+     * is fit to be logged.
+     */
+    private static void logChange(String name, String previous, String next) {
+        LOGGER.log(Level.FINE, "{0}: {1} -> {2}", new Object[]{name, previous, next});
+    }
+
+    /**
+     * Keeps null and the empty string apart, since both occur as unset values here.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "\"" + value + "\"";
+    }
+
+    /**
+     * Gives the length of a text in place of the text itself.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
